Showing a confirm dialog, or building one with a custom layout, currently happens while the dialog factory's class-wide lock is held. Any other thread that needs a dialog waits for the whole window display, and the custom-layout path can hold two class locks at once, which invites deadlock. The lock should cover only the factory's own construction work. Callers should keep the same signatures and dialogs.

showConfirmDialog is declared synchronized static, so the class lock is taken on entry and released only on return. Between those two points it constructs a CustomAlertDialog and then calls show(). Construction is the factory's own job. Showing is not: it hands control to the dialog and the window system, and its duration is outside this class's control. The createConfirmDialog overload that ends in a layoutId has a related fault. It does nothing itself except call AlertDialogFactory.createDialogWithButtons, yet it holds this class's lock throughout, and the existing comment says the other class's lock is taken inside it.

Take a UI thread calling showConfirmDialog with an empty title and cancelable true, while a worker thread asks another synchronized method here for a dialog. Today the worker stays blocked until show() has returned, even though the new dialog was finished earlier. Afterwards it waits at most for the constructor call, and show() runs with the lock free. For the layoutId overload, a thread today can own this lock while waiting for AlertDialogFactory's. If some path there ever reaches back into this class from another thread, each side holds what the other needs. Whether such a path exists still has to be checked, but without the outer lock this overload can no longer supply one half of that cycle.

I keep the constructor call in showConfirmDialog inside a synchronized block on DialogFactory.class, the same monitor the static modifier uses. Simply dropping the modifier would be shorter, but it would also stop serialising construction, and I have no reason to alter that here. Moving show() onto a handler would free the lock too, but callers would then get back a dialog that is not yet showing, which changes what the method promises. The layoutId overload needs no block at all, since it constructs nothing itself and its only call goes to the other factory.

Signatures, argument order and return types stay as they are. The point-reading screen uses showConfirmDialog to report a failed upload, and the shelf adapter uses it to confirm deleting a textbook; both still get a dialog that has been shown by the time the call returns. The method must still be called where a dialog may be shown, so that warning stays in the comment. If the constructor throws, the block releases the monitor; if show() throws, the exception reaches the caller as before, only with the lock already released. The header comment, which claims that every method but one shares the lock, has to be corrected as well.

A test should pin down the lock rather than the dialog's looks. With a context whose window display can be intercepted, it can assert that Thread.holdsLock(DialogFactory.class) is false while show() is running, and that the returned dialog is showing. For the layoutId overload, a second thread can hold AlertDialogFactory's monitor while the overload is called, and the test can check that a plain factory method here still completes meanwhile.

@@ -4,8 +4,10 @@
  * window animation style before returning it unshown. showConfirmDialog is the one method that
  * also shows its dialog, and createChooseDialog builds a CommonNormalAlertDialog driven by click
  * listeners instead of callbacks. The two createLoadingDialog overloads return different loading
- * dialog types. Many methods are aliases that differ only in name, and every method except
- * createLoadingDialog(Context, String) is synchronized static and shares this class's lock.
+ * dialog types. Many methods are aliases that differ only in name. Methods are synchronized static
+ * and share this class's lock, with three exceptions: createLoadingDialog(Context, String) takes no
+ * lock, showConfirmDialog locks only while constructing its dialog, and the createConfirmDialog
+ * overload with a layout id leaves any locking to AlertDialogFactory.
  */
 package com.sybelio.jzt.view;
 
@@ -202,13 +204,17 @@
     /**
      * Creates the dialog and shows it at once.
      */
-    public synchronized static CustomAlertDialog showConfirmDialog(Context context, String title, String message,
-                                                                   Callback positiveListener, Callback negativeListener, boolean cancelable,
-                                                                   String positiveText, String negativeText) {
-        // show() runs inside the class lock before the return, so this must be called where a
-        // dialog may be shown, normally the UI thread.
-        CustomAlertDialog dialog = new CustomAlertDialog(context, title, message, positiveListener, negativeListener, cancelable,
-                positiveText, negativeText);
+    public static CustomAlertDialog showConfirmDialog(Context context, String title, String message,
+                                                      Callback positiveListener, Callback negativeListener, boolean cancelable,
+                                                      String positiveText, String negativeText) {
+        CustomAlertDialog dialog;
+        synchronized (DialogFactory.class) {
+            dialog = new CustomAlertDialog(context, title, message, positiveListener, negativeListener, cancelable,
+                    positiveText, negativeText);
+        }
+        // show() runs before the return but outside the class lock, so other threads can use the
+        // factory meanwhile. This must still be called where a dialog may be shown, normally the
+        // UI thread.
         dialog.show();
         return dialog;
     }
@@ -252,10 +258,11 @@
         return createAlertDialog(context, title, message, positiveListener, negativeListener, cancelable);
     }
 
-    public static synchronized CustomAlertDialog createConfirmDialog(Context context, String title, String message, Callback positiveListener,
-                                                                     Callback negativeListener, boolean cancelable, String positiveText, String negativeText, int layoutId) {
-        // The only method here that delegates to AlertDialogFactory, so it holds this class's lock
-        // while taking that class's lock; layoutId is passed through to setLayoutRes there.
+    public static CustomAlertDialog createConfirmDialog(Context context, String title, String message, Callback positiveListener,
+                                                        Callback negativeListener, boolean cancelable, String positiveText, String negativeText, int layoutId) {
+        // The only method here that delegates to AlertDialogFactory. It is deliberately not
+        // synchronized, so it never holds this class's lock while taking that class's lock;
+        // layoutId is passed through to setLayoutRes there.
         return AlertDialogFactory.createDialogWithButtons(context, title, message, positiveListener, negativeListener, cancelable,
                 positiveText, negativeText, layoutId);
     }
